The product grid adapter mixes five kinds of rows (header, hidden banner, products, an odd-count filler and the load-more footer) but tells the list they are all one kind. The list can therefore offer any view for reuse, and the only defence is a chain of identity checks against the special views. Column margins are set only when a cell is first inflated, so a cell recycled into the other column keeps the wrong spacing. getItem ignores the two leading rows: it returns the wrong product, and it throws for the filler or footer. The row layout should be declared properly and getItem should match what is shown.

Today the adapter lays its rows out by arithmetic that appears in several places. getCount returns size + 3 for an even product count and size + 4 for an odd one. getView then checks position 0 for the header and position 1 for the banner. It works out the footer position separately for each parity, and for an odd count it recognises the filler at size + 2. Every other position is treated as a product, and the product index is taken as position - 2. The same layout is described three times in slightly different forms, and getItem does not use it at all.

getItem simply returns products.get(position). For a grid with seven products, position 2 shows product 0, but getItem(2) returns product 2. Position 9 is the filler and position 10 is the footer, and getItem(9) and getItem(10) both throw IndexOutOfBoundsException because the list holds only seven elements. Any code that asks the adapter what sits under a tapped cell gets either the wrong product or a crash. The fix is to map the position the same way getView does: an index for product rows, and null for the header, banner, filler and footer.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as interchangeable. It may offer the header, the banner, the footer or the filler as convertView for a product row. The code copes by comparing convertView against each of the four special views and inflating a new product cell whenever it matches one. That guard is easy to break. Any new kind of row has to be added to the comparison, and the list keeps recycling views between rows that can never share them.

The quieter defect is in the column margins. The block that sets leftMargin and rightMargin by position parity runs only inside the inflate branch. A cell first inflated at position 2 gets the left-column margins: 5 dp outside and 2.5 dp toward the middle. If the list later hands that same cell back as convertView for position 5, the holder is reused and the margins are never touched. A right-column product then draws with left-column spacing. Because the first product is at even position 2, both columns are equally exposed once scrolling starts recycling cells.

I want one definition of the row layout and every method reading from it. I am adding a constant for the two leading rows and three small private helpers. getFillerPosition returns size + 2 for an odd count and -1 otherwise. getFooterPosition returns size + 2 for an even count and size + 3 for an odd one, which matches the two existing branches in getView. getProductIndex returns position - 2 when that lands inside the list and -1 otherwise. getCount becomes getFooterPosition() + 1. For six products that gives 8 + 1 = 9, and for seven products 10 + 1 = 11, which are the same totals as today and the same figures the existing comment gives, so the comment stays true.

Next I am declaring five view types: header, banner, product, filler and footer. getViewTypeCount returns the fixed count of five. That matters because the list reads it once when the adapter is attached and expects it never to change. getItemViewType checks positions in the same order getView used to: 0, then 1, then the footer, then the filler, with everything else a product. getView then switches on that type. The header is returned as before. The banner is set to GONE and returned. The footer is returned. The filler comes from a helper that inflates it once, with exactly the old settings: the plain grid item layout, a picture 4 dp shorter than itemWidth, and the cover shown. The special rows render exactly as they did.

Once types are declared, the list only offers a product row a view that it previously returned for a product row. I still keep a guard before reusing convertView, but it now asks whether the view's tag is a ProductGridHolder instead of comparing it against four particular instances. That says what the code really needs, namely a holder, and it keeps working if some other view slips through. The header view's tag is probably set elsewhere, if at all, and it is not a ProductGridHolder, so it would still be rejected.

For the margins, I am moving the parity block into a helper, applyColumnMargins, and calling it on every bind, after the holder is either built or recovered. I considered a simpler route: keep the block in the inflate branch and also copy it into the reuse branch. That would duplicate the rule about which parity is the left column. It would also leave the rule tied to the inflate path, which is where the bug came from. One call after both branches means the margins always follow the position being drawn. The picture height is still set only at inflate time, because it depends on itemWidth and not on the column.

For the earlier example, the cell inflated at position 2 has left margin 5 dp and right margin 2.5 dp. When it is reused for position 5 today, it keeps those values. With the change, the bind sets left 2.5 dp and right 5 dp, and topMargin stays 0 in both columns as before. Calling setLayoutParams on every bind requests a layout pass even when nothing has changed. For a two-column grid of simple cells that cost is small, and it is what correctness requires here.

The product lookup in getView now uses getProductIndex(position) instead of position - 2. For every row that reaches that line the result is the same number, because the type switch has already returned for positions 0 and 1, the footer and the filler. The point is that getView and getItem now share one mapping, so they cannot drift apart. The comment saying position 2 shows product 0 stays accurate.

Two edge cases need attention. With an empty product list, getFillerPosition is -1, the footer is at 2 and getCount is 3. Positions 0, 1 and 2 map to header, banner and footer, so getProductIndex is never asked for a real product. With a single product, the filler is at 3 and the footer at 4. getItemViewType checks the footer first, just as the old getView did, although the two positions can never coincide anyway. getItem on the header or banner returns null instead of an unrelated product. The fragment only constructs the adapter and calls the three setters, so that wiring is unaffected. Any code that relied on the old offset in getItem was already reading the wrong product.

Comments have to follow the code. The file header now says each row kind is its own view type and that column margins are set on every bind. The explanatory comment about left and right margins moves with the block into the helper's Javadoc. The comment about identity checks is replaced by one describing the holder-tag check. The Chinese end-of-line comments on the header, footer and column branches stay next to the lines they describe.

A test should pin down several things. getCount returns 9 for six products and 11 for seven. getItemViewType gives header, banner, product, filler and footer at 0, 1, 2, 9 and 10 for seven products. getItem(2) returns product 0, and getItem(9) and getItem(10) return null instead of throwing. A product cell inflated at an even position and then passed as convertView for an odd position ends up with left margin 2.5 dp and right margin 5 dp.

@@ -4,8 +4,11 @@
  * The constructor derives the picture height and footer width from the screen width and builds two
  * image option sets, one plain and one with 3 dp rounded corners. It then creates the footer; the
  * header and banner come later through setters and must be in place before those rows are drawn.
- * Product cells are recycled through a holder tag. Each bind writes the flag slogan, prices and
- * images, and clears the flag data for products without a slogan.
+ * Each of these row kinds is reported as its own view type, so the list only offers a recycled view
+ * to a row of the same kind, and getItem returns the product shown at a position or null for the
+ * other rows. Product cells are recycled through a holder tag. Each bind sets the column margins
+ * for the cell's position, writes the flag slogan, prices and images, and clears the flag data for
+ * products without a slogan.
  */
 package com.brivetra.mall.adapter;
 
@@ -60,6 +63,22 @@
 	private int itemWidth;
 	private int footerWidth;
 
+	/**
+	 * Row kinds reported to the list, so that a recycled view is only handed back to a row of the
+	 * same kind.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_PRODUCT = 2;
+	private static final int TYPE_FILLER = 3;
+	private static final int TYPE_FOOTER = 4;
+	private static final int TYPE_COUNT = 5;
+
+	/**
+	 * Positions taken by the header and the banner before the first product.
+	 */
+	private static final int LEADING_VIEW_COUNT = 2;
+
 	public ProductGridAdapter3(List products, Context context) {
 		this.products = products;
 		this.context = context;
@@ -93,6 +112,37 @@
 	 */
 	public void setTopBannerView(View topBannerView) {
 		this.topBannerView = topBannerView;
+	}
+
+	/**
+	 * Position of the blank filler cell, or -1 when the product count is even and no filler is
+	 * needed.
+	 */
+	private int getFillerPosition() {
+		int size = products.size();
+		return (size % 2 == 0) ? -1 : (size + LEADING_VIEW_COUNT);
+	}
+
+	/**
+	 * Position of the load-more footer: right after the last product for an even count, and one
+	 * position later for an odd count because the filler comes first.
+	 */
+	private int getFooterPosition() {
+		int size = products.size();
+		return (size % 2 == 0) ? (size + LEADING_VIEW_COUNT)
+				: (size + LEADING_VIEW_COUNT + 1);
+	}
+
+	/**
+	 * Index into products for a product position, or -1 for the header, banner, filler and
+	 * footer.
+	 */
+	private int getProductIndex(int position) {
+		int index = position - LEADING_VIEW_COUNT;
+		if (index < 0 || index >= products.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private DisplayImageOptions createImageOptions() {
@@ -123,13 +173,17 @@
 	public int getCount() {
 		// Example: 6 products give 9 positions with the footer at 8; 7 products give 11, with the
 		// filler at 9 and the footer at 10.
-		return (products.size() % 2 == 0) ? (products.size() + 3) : (products
-				.size() + 4); // 上方固定有两个视图，以及底部的footer视图
-	}
-
+		return getFooterPosition() + 1; // 上方固定有两个视图，以及底部的footer视图
+	}
+
+	/**
+	 * Returns the product shown at the position, or null for the header, banner, filler and
+	 * footer.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		int index = getProductIndex(position);
+		return (index < 0) ? null : products.get(index);
 	}
 
 	@Override
@@ -138,53 +192,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (position == 1) {
+			return TYPE_BANNER;
+		}
+		if (position == getFooterPosition()) {
+			return TYPE_FOOTER;
+		}
+		if (position == getFillerPosition()) {
+			return TYPE_FILLER;
+		}
+		return TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) { // 第一个为固定的顶部视图
+		switch (getItemViewType(position)) {
+		case TYPE_HEADER: // 第一个为固定的顶部视图
 			return headerView;
-		}
-		if (position == 1) {
+		case TYPE_BANNER:
 			// Hidden each time it is returned, so the row takes no space.
 			topBannerView.setVisibility(View.GONE);
 			return topBannerView;
-		}
-
-		// The footer is at size + 2 for an even count, and one position later for an odd count
-		// because the filler occupies size + 2.
-		if (products.size() % 2 == 0) {
-			if (position == products.size() + 2) { // 最后一个为加载更多的视图
-				return footerView;
-			}
-		} else {
-			if (position == products.size() + 3) { // 最后一个为加载更多的视图
-				return footerView;
-			}
-		}
-
-		if (products.size() % 2 != 0) {
-			if (position == products.size() + 2) {
-				// Inflated once from the plain grid item layout rather than the product layout,
-				// with its picture 4 dp shorter than itemWidth and its cover view shown.
-				if (singleItemView == null) {
-					singleItemView = inflater.inflate(
-							R.layout.productlist_grid_item, null);
-					ImageView picView = (ImageView) singleItemView
-							.findViewById(R.id.iv_pic);
-					RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) picView
-							.getLayoutParams();
-					picParams.height = itemWidth - Tools.dpToPx(context, 4);
-					singleItemView.findViewById(R.id.cover).setVisibility(
-							View.VISIBLE);
-				}
-				return singleItemView;
-			}
+		case TYPE_FOOTER: // 最后一个为加载更多的视图
+			return footerView;
+		case TYPE_FILLER:
+			return getSingleItemView();
+		default:
+			break;
 		}
 
 		ProductGridHolder holder = null;
-		// The special views have no holder tag, so reusing one of them here would leave no holder;
-		// a fresh product cell is inflated instead.
-		if (convertView == null || convertView == headerView
-				|| convertView == footerView || convertView == singleItemView
-				|| convertView == topBannerView) {
+		// Only product cells carry a holder tag; any other view offered for reuse is ignored and a
+		// fresh product cell is inflated instead.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ProductGridHolder)) {
 			convertView = inflater.inflate(R.layout.productlist_grid_item2,
 					null);
 			holder = new ProductGridHolder();
@@ -211,26 +261,14 @@
 					.getLayoutParams();
 			picParams.height = itemWidth;
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.itemLayout
-					.getLayoutParams();
-			// The first product sits at even position 2, so even positions take the left-column
-			// margins (5 dp outside, 2.5 dp toward the middle) and odd positions the mirrored
-			// ones.
-			if (position % 2 == 0) { // 偶数，即左边的item
-				params.leftMargin = Tools.dpToPx(context, 5);
-				params.rightMargin = Tools.dpToPx(context, 2.5f);
-				params.topMargin = 0;
-			} else { // 奇数，即右边的item
-				params.leftMargin = Tools.dpToPx(context, 2.5f);
-				params.rightMargin = Tools.dpToPx(context, 5);
-				params.topMargin = 0;
-			}
-			holder.itemLayout.setLayoutParams(params);
 		} else {
 			holder = (ProductGridHolder) convertView.getTag();
 		}
+		// The same cell may come back for a position in the other column, so its margins are set
+		// on every bind rather than only when it is inflated.
+		applyColumnMargins(holder, position);
 		// Subtracts the header and banner positions, so position 2 shows product 0.
-		BrandedProductsInfo productInfo = (BrandedProductsInfo) products.get(position - 2);
+		BrandedProductsInfo productInfo = (BrandedProductsInfo) products.get(getProductIndex(position));
 		String flagStr = "";
 		if(!TextUtils.isEmpty(productInfo.getFlagtitle())){
 			// For a slogan of n characters the title gets 2n + 2 leading tabs; a 4-character
@@ -271,6 +309,24 @@
 	}
 
 	/**
+	 * Filler for an odd product count: inflated once from the plain grid item layout rather than
+	 * the product layout, with its picture 4 dp shorter than itemWidth and its cover view shown.
+	 */
+	private View getSingleItemView() {
+		if (singleItemView == null) {
+			singleItemView = inflater.inflate(R.layout.productlist_grid_item,
+					null);
+			ImageView picView = (ImageView) singleItemView
+					.findViewById(R.id.iv_pic);
+			RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) picView
+					.getLayoutParams();
+			picParams.height = itemWidth - Tools.dpToPx(context, 4);
+			singleItemView.findViewById(R.id.cover).setVisibility(View.VISIBLE);
+		}
+		return singleItemView;
+	}
+
+	/**
 	 * Creates a footer only if none is held, using AbsListView.LayoutParams at footerWidth wide
 	 * and wrap-content tall, and returns the held footer.
 	 */
@@ -283,6 +339,26 @@
 			footerView.setLayoutParams(params);
 		}
 		return footerView;
+	}
+
+	/**
+	 * Sets the column margins of the cell drawn at the position. The first product sits at even
+	 * position 2, so even positions take the left-column margins (5 dp outside, 2.5 dp toward the
+	 * middle) and odd positions the mirrored ones.
+	 */
+	private void applyColumnMargins(ProductGridHolder holder, int position) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.itemLayout
+				.getLayoutParams();
+		if (position % 2 == 0) { // 偶数，即左边的item
+			params.leftMargin = Tools.dpToPx(context, 5);
+			params.rightMargin = Tools.dpToPx(context, 2.5f);
+			params.topMargin = 0;
+		} else { // 奇数，即右边的item
+			params.leftMargin = Tools.dpToPx(context, 2.5f);
+			params.rightMargin = Tools.dpToPx(context, 5);
+			params.topMargin = 0;
+		}
+		holder.itemLayout.setLayoutParams(params);
 	}
 
 	/**
